A new registration currently shows the country's privacy text only as an information dialog. The user can close it and still send the registration, so nothing records that the text was accepted. The dialog also comes back every time the form is rebuilt, for example after a rotation or on returning from the forgot-password screen.

Registering as a new user should require an explicit accept or decline of the privacy text. No creation request should be sent until the user accepts. Once accepted, the text should not be asked again for the same screen, including after the view is recreated.

Today, onCreateView reads the action from the arguments with getExtraAction. For CREATE it fetches the privacy text from BackendData.getData().getCountry().getPrivacyText() and hands it to showInfosDialog(null, privacyText). That is an information dialog inherited from the base fragment, and nothing in this class learns how it was closed. The save button's listener checks only DynamicFormGenerator.saveUserProfile and then calls sendCIDRequest. For CREATE, sendCIDRequest maps the local profile into a CIDConsumer and calls updateElseCreate. So a user who dismisses the privacy text without reading it gets exactly the same request as a user who read it. The form never holds or checks any consent state.

The second weakness comes from where the dialog is triggered. onCreateView runs every time the view is built. That includes a configuration change, and it includes coming back from the forgot-password fragment that the 302 branch pushes onto the stack. In each case the switch on action runs again and the privacy text pops up again. This happens even if the user already went through it a minute earlier.

What I want is a small piece of state: whether the privacy text has been accepted for this registration. Creation requests are gated on it, and it must outlive view recreation. I add a boolean field, privacyAccepted, that starts false. I also add a private key constant so the flag can go into the saved instance state. The fragment instance survives a back-stack round trip, so the field covers returning from the forgot-password screen. When the fragment is recreated from state, as on a rotation, onSaveInstanceState and the restore at the top of onCreateView carry the value over. I restore only when savedInstanceState is not null. After a back-stack return that bundle is null, and the live field must not be reset to false.

The dialog itself becomes a method in this class, showPrivacyDialog(boolean sendAfterAccept), instead of a call to showInfosDialog. I cannot change the base fragment's helper, and I cannot tell from here what its buttons do. So I build the AlertDialog directly, the same way showRegisterSuccess, showNetworkError and showCIDError already do with AlertDialog.Builder. The positive button sets privacyAccepted. If sendAfterAccept is set, it also calls sendCIDRequest. The negative button does nothing, so the user stays on the form. I make the dialog non-cancelable so the back key or an outside tap cannot close it without a choice.

I considered sending the user away on decline through didTapCancelButton. I do not know what that method does with a null view, and the cancel button is already on the form for a user who really wants to leave. Declining should mean "not yet", not abandoning the input already typed.

For labels I reuse strings the file already uses: cid_register_confirm_button for accept and cid_cancel_button for decline. This screen cannot add resources, and both labels already appear in this form's context. The dialog keeps no title, matching the null title passed to showInfosDialog today.

The save path is the second gate. After saveUserProfile succeeds, a CREATE action with privacyAccepted still false does not call sendCIDRequest. It calls showPrivacyDialog(true) instead, so accepting sends the request in one step and the user does not tap save twice. I keep the saveUserProfile check first. An invalid form still produces the mandatory-field error and never reaches the consent question, and the local profile is already saved when the acceptance leads to the request. When consent is already given, or the action is not CREATE, the listener calls sendCIDRequest exactly as before.

The onCreateView switch becomes a plain condition: action is CREATE and privacyAccepted is false, then showPrivacyDialog(false). The dialog still appears before the form is inflated, as the old comment described. I rewrite that comment to say the text is accepted once and not asked again. The initForCreate javadoc said that onCreateView "shows the privacy dialog". I update it to say that creation waits for acceptance, since that is now what the id 1 argument brings.

One edge case is a country with no privacy text. Today showInfosDialog(null, null) would show an empty dialog. An accept/decline dialog with no message would be meaningless. So in showPrivacyDialog a null or zero-length text counts as accepted, and the method goes straight to sendCIDRequest when sendAfterAccept is set. That is a visible change for that case, but it follows from requiring acceptance of something that exists.

UPDATE stays as it was. No dialog appears on creation of the view, and save calls sendCIDRequest, which shows success directly. UNKNOW never showed the privacy text before, and it does not now. The task is about new registrations, and CREATE is what initForCreate produces, while UNKNOW only arises from missing or bad arguments. The callers of the two factory methods keep working unchanged: the login screen uses initForUpdate and the promo screen uses initForCreate. Nothing public is renamed. ACTION_KEY and the enum ids stay as they are, and the new key lives only in instance state, not in preferences, so no stored format moves.

Example one: a fresh CREATE fragment, user taps decline, fills the form validly, taps save. Today there is no decline, the info dialog is closed, and save calls updateElseCreate immediately. With the new code, privacyAccepted is false, so save shows the privacy dialog again with sendAfterAccept true. Nothing is sent until the user presses the confirm button, which sets the flag and calls sendCIDRequest. That shows the loading layout and continues as before.

Example two: the user accepts, then rotates the device. Today the new onCreateView runs the CREATE case again and the text reappears. With the new code, onSaveInstanceState wrote true under the new key, the restore reads it back, the condition fails, and no dialog is shown. Returning from the forgot-password fragment behaves the same way through the retained field.

A dialog that is open during a rotation is lost, because it is not a dialog fragment. The flag is still false in that case, so the recreated view asks again, which is the right result. Accepting with sendAfterAccept true runs sendCIDRequest from the dialog's click handler on the UI thread, the same thread the save listener uses today. The loading and callback behaviour therefore does not change.

A test should pin down several things. With a CREATE fragment, save after a valid form and no acceptance must not reach updateElseCreate. Accepting from that dialog must reach it once. After acceptance, the saved instance state must hold true, and a recreated view must show no privacy dialog. An UPDATE fragment must never show the privacy dialog, and its save must go straight to the success dialog. The existing tests that assert the login and promo screens open this fragment stay valid, because the factory methods and the class are unchanged.

@@ -50,6 +50,18 @@
 	private CIDRegisterAction action = CIDRegisterAction.UNKNOW;
 	
 	/**
+	 * Key under which the privacy acceptance is kept in the saved instance state.
+	 */
+	private final static String PRIVACY_ACCEPTED_KEY = "PrivacyAcceptedKey";
+	
+	/**
+	 * Becomes true once the user accepts the privacy text of a new registration; a creation
+	 * request is sent only after that. It lives as long as the fragment instance and is carried
+	 * over a recreation through the saved instance state.
+	 */
+	private boolean privacyAccepted = false;
+	
+	/**
 	 * Maps each action to the int stored in the fragment arguments, so the choice survives as a
 	 * plain Bundle value.
 	 */
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Stores id 1, so onCreateView shows the privacy dialog and adds a cancel button.
+	 * Stores id 1, so onCreateView asks the user to accept the privacy text and adds a cancel
+	 * button; the registration is sent only once the text is accepted.
 	 */
 	public static CIDRegisterFragment initForCreate()
 	{
@@ -117,17 +130,17 @@
 				
 		action = getExtraAction();
 		
-		switch (action) {
-		case CREATE:
-			// Only a new registration shows the country's privacy text, before the form is laid
-			// out.
-			String privacyText = BackendData.getData().getCountry().getPrivacyText();
-			showInfosDialog(null, privacyText);
-			break;
-
-		default :
-			break;
-		} 
+		// An acceptance given before the fragment was recreated, e.g. on a configuration change,
+		// is restored so the user is not asked again.
+		if (null != savedInstanceState) {
+			privacyAccepted = savedInstanceState.getBoolean(PRIVACY_ACCEPTED_KEY, privacyAccepted);
+		}
+		
+		// Only a new registration asks for the country's privacy text to be accepted, before the
+		// form is laid out; once accepted it is not asked again for this fragment.
+		if (action == CIDRegisterAction.CREATE && !privacyAccepted) {
+			showPrivacyDialog(false);
+		}
 		
 		View result = inflater.inflate(R.layout.cid_register, container, false);
 		
@@ -147,7 +160,13 @@
 				if (DynamicFormGenerator.saveUserProfile(getActivity())) {
 					// saveUserProfile both validates and stores the input, so the request works
 					// from the freshly saved local profile; on false nothing is sent.
-					sendCIDRequest();
+					if (action == CIDRegisterAction.CREATE && !privacyAccepted) {
+						// A new registration without accepted privacy text is held back; the
+						// dialog is shown again and accepting it sends the request.
+						showPrivacyDialog(true);
+					} else {
+						sendCIDRequest();
+					}
 				} else {
 					showErrorDialog("", getString(R.string.cid_register_error_empty_mandatory_field));
 				}
@@ -274,6 +293,48 @@
 	}
 	
 	/**
+	 * Shows the country's privacy text with an accept and a decline button. Accepting records the
+	 * acceptance and, when sendAfterAccept is true, sends the registration request right away.
+	 * Declining only closes the dialog, leaving the user on the form; the text is asked again at
+	 * the next save. A missing or empty text has nothing to accept and counts as accepted.
+	 */
+	private void showPrivacyDialog(final boolean sendAfterAccept)
+	{
+		String privacyText = BackendData.getData().getCountry().getPrivacyText();
+		
+		if (null == privacyText || privacyText.length() == 0) {
+			privacyAccepted = true;
+			if (sendAfterAccept) {
+				sendCIDRequest();
+			}
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		// The dialog cannot be dismissed by the back key or an outside tap, so the user makes an
+		// explicit choice.
+		builder.setCancelable(false);
+		
+		builder.setMessage(privacyText).setPositiveButton(R.string.cid_register_confirm_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				privacyAccepted = true;
+				
+				if (sendAfterAccept) {
+					sendCIDRequest();
+				}
+			}
+		}).setNegativeButton(R.string.cid_cancel_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing: the form stays and the text is asked again at the next save
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
 	 * The dialog's button only dismisses it, leaving the user on the form to retry.
 	 */
 	private void showNetworkError()
@@ -342,6 +403,15 @@
 	}
 	
 	/**
+	 * Keeps the privacy acceptance across a recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PRIVACY_ACCEPTED_KEY, privacyAccepted);
+	}
+	
+	/**
 	 * This screen handles no fragment results.
 	 */
 	@Override
